Header rows in the scenario result list are always drawn at 18sp. Screens that want a denser or more prominent list cannot change this without editing the adapter, and the size cannot be adjusted while the list is showing, for example after a user preference changes. The header size should be configurable: at construction, and later on a live adapter, with already visible rows picking up the new size. Nonsensical sizes such as zero, negative or non-finite values should be rejected at once. Existing callers must keep the current 18sp look without any change on their side.

Today `onBindViewHolder` handles `TYPE_HEADER` rows by running the element's text through `Html.fromHtml`, applying the bold font from `AppUtil.getTondoBoldFont(context)`, and then calling `setTextSize(18f)`. The comment above that call explains that a bare float is read in scaled pixels, so every header ends up at 18sp. The number is a literal in the bind path. Nothing in the class stores it, so there is no way to influence it from outside.

The only known user is the scenario fragment. It builds the adapter with `ResultListAdapter(pathItems, activity)` and then assigns `listener`. That two-argument form must keep compiling and keep producing 18sp headers. I therefore keep the existing constructor signature and have it delegate to a new three-argument constructor, passing a public constant `DEFAULT_HEADER_TEXT_SIZE_SP` set to 18f. That leaves the default in one named place instead of a magic number inside the switch.

The value lives in a private field, `headerTextSizeSp`. `onBindViewHolder` reads the field instead of the literal. Because the bind path is the only place that sets the header size, this single read covers every header row, whether freshly inflated or recycled. The comment above the call currently says "so this is 18sp", which stops being true once the size is configurable. I reword it to say the value is in sp and is 18sp unless the caller chose otherwise.

For runtime changes I add `setHeaderTextSizeSp(float)` and a matching getter next to `getItemCount`. When the value actually changes, the setter calls `notifyDataSetChanged()`, so rows already on screen are rebound and pick up the new size. I considered notifying only header positions, because those are the only rows affected. But the adapter has no cheap index of where the String elements sit; finding them would mean scanning `items` on every change. Any non-header row with view type 1 also throws in bind anyway. A full notify is simple and correct, and size changes are rare. If the new size equals the current one, the setter returns without notifying, so repeated calls with the same value do not trigger rebinds.

Validation goes in one private helper, `checkHeaderTextSize`, used by both the constructor and the setter. A size of zero would make headers invisible, and a negative size does not make sense. NaN is worse: `NaN > 0f` is false, so the check `!(sizeSp > 0f)` catches NaN together with zero and negatives, where `sizeSp <= 0f` would let NaN through. Positive infinity passes the greater-than test, so I reject it separately with `Float.isInfinite`. The helper throws `IllegalArgumentException` and names the rejected value in the message. That matches how the class already fails loudly, as the unknown-view-type branch in `onCreateViewHolder` throws with the offending number in its text.

In the three-argument constructor, the check runs while the fields are being assigned, before the `DisplayMetrics` lookup. A bad size therefore fails construction immediately instead of surfacing later during a bind. The `items` and `context` fields stay `final` and are assigned exactly once, because the two-argument constructor only delegates via `this(...)`.

An example: a caller uses the two-argument constructor and binds a row whose element is "<b>Step 1</b>". Today the header shows a bold "Step 1" at 18sp. With the new field it still shows at 18sp, because the delegation passes `DEFAULT_HEADER_TEXT_SIZE_SP`, which is 18f. If the same caller later calls `setHeaderTextSizeSp(22f)`, the field becomes 22, `notifyDataSetChanged()` fires, and the next bind of that row calls `setTextSize(22f)`, showing "Step 1" at 22sp. Calling `setHeaderTextSizeSp(22f)` again does nothing. Calling `setHeaderTextSizeSp(0f)` or passing `Float.NaN` to the constructor throws `IllegalArgumentException`, and the stored size stays as it was.

Everything else about the adapter stays the same. `getItemViewType` still maps only Strings to `TYPE_HEADER`. `onCreateViewHolder` still inflates the same layouts and throws the same message for unknown types. `onClick` is unchanged, and the `listener` field keeps its name and visibility, so `adapter!!.listener = this` still works. The HTML handling and the bold typeface are untouched; only the size becomes variable.

A test should pin down several things. An adapter built with two arguments reports 18f from the getter. The three-argument form stores the given value. Zero, negative values, NaN and positive infinity throw from both the constructor and the setter. A rejected setter call leaves the previous size in place. On a bound header row, the `titleText` view's text size reflects the configured sp value after a change, converted by the display's scaled density. A test could also check that setting the same value twice does not notify observers a second time, for example with a registered `AdapterDataObserver` counting `onChanged` calls.

@@ -27,6 +27,8 @@
 
 public final class ResultListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     private static final int TYPE_HEADER = 0;
+    /** Size, in scaled pixels, that header rows use unless the caller asks for another. */
+    public static final float DEFAULT_HEADER_TEXT_SIZE_SP = 18f;
     /**
      * Stored as passed, not copied; getItemCount reads its size on every call, so changes made by
      * the caller show up once the adapter is notified.
@@ -34,10 +36,22 @@
     public final ArrayList items;
     public final Context context;
     public ScenarioView listener;
+    /** Header text size in scaled pixels; always a finite number above zero. */
+    private float headerTextSizeSp;
 
     public ResultListAdapter(ArrayList items, FragmentActivity context) {
+        this(items, context, DEFAULT_HEADER_TEXT_SIZE_SP);
+    }
+
+    /**
+     * Same as the two-argument constructor, but header rows are drawn at headerTextSizeSp scaled
+     * pixels instead of the default. Throws IllegalArgumentException for a size that is not a
+     * finite number above zero.
+     */
+    public ResultListAdapter(ArrayList items, FragmentActivity context, float headerTextSizeSp) {
         this.items = items;
         this.context = context;
+        this.headerTextSizeSp = checkHeaderTextSize(headerTextSizeSp);
 
         DisplayMetrics metrics = new DisplayMetrics();
         context.getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -46,6 +60,33 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /** Returns the size, in scaled pixels, at which header rows are drawn. */
+    public float getHeaderTextSizeSp() {
+        return this.headerTextSizeSp;
+    }
+
+    /**
+     * Changes the size, in scaled pixels, at which header rows are drawn. Rows already on screen
+     * are rebound so they pick up the new size; setting the current size again does nothing.
+     * Throws IllegalArgumentException for a size that is not a finite number above zero.
+     */
+    public void setHeaderTextSizeSp(float sizeSp) {
+        float checked = checkHeaderTextSize(sizeSp);
+        if (checked == this.headerTextSizeSp) {
+            return;
+        }
+        this.headerTextSizeSp = checked;
+        notifyDataSetChanged();
+    }
+
+    private static float checkHeaderTextSize(float sizeSp) {
+        // !(x > 0f) also catches NaN, which compares false against everything.
+        if (!(sizeSp > 0f) || Float.isInfinite(sizeSp)) {
+            throw new IllegalArgumentException("header text size must be a finite number of sp above zero, got " + sizeSp);
+        }
+        return sizeSp;
     }
 
     @Override
@@ -70,8 +111,9 @@
                 HtmlHeaderViewHolder viewHolderHeader = (HtmlHeaderViewHolder) holder;
                 viewHolderHeader.titleText.setText(Html.fromHtml(headerText));
                 viewHolderHeader.titleText.setTypeface(AppUtil.getTondoBoldFont(context));
-                // A bare float passed to setTextSize is read in scaled pixels, so this is 18sp.
-                viewHolderHeader.titleText.setTextSize(18f);
+                // A bare float passed to setTextSize is read in scaled pixels, so this is
+                // headerTextSizeSp in sp (18sp unless the caller chose another size).
+                viewHolderHeader.titleText.setTextSize(headerTextSizeSp);
                 break;
 
             case 1:
